The Kuaishou banner view does not always tell Flutter how a load ended. If the SDK reports success but hands back no usable ad, or renders without a feed view, the Dart side gets neither an error nor a height and waits forever. When layout does run, an early pass that measures 0 is sent to Flutter as a height of 0 before the real one arrives, which can make the banner flicker or collapse. Each load should end with exactly one outcome on the channel: a single positive height in dp, or the usual error event.

This view reports a load's outcome over its per-view channel in two ways. An error goes out as getAdError with a fixed payload of 0. Success goes out as getAdHeight, the measured height converted to dp. The Dart side probably sizes the platform view from getAdHeight and hides or collapses it on getAdError. So every path that ends a load has to produce one of those two events, and getAdHeight has to carry a height that is usable.

Today several paths produce neither. In onFeedAdLoad a null list returns at once, and the comment there already admits the Dart side gets no error event. An empty list, or a list whose entries are all null, runs the loop without finding anything and also ends silently. The SDK called its success callback, so onError never fires either. In onAdRenderSuccess, when getFeedView returns null the method returns, and the comment says it plainly: nothing is added, and no height or error is sent. In all three cases Flutter is left waiting for an event that never comes.

The height path has the opposite problem: it sends too much. The global layout listener reads getMeasuredHeight on every pass and unregisters only once the value is positive, but it calls invokeMethod on every pass, including the ones that measure 0. Take a feed view that measures 0 on its first pass and 300 px on its second, at density 3.0. Flutter receives getAdHeight 0.0 and then 100.0. If the Dart side acts on the first value, it collapses the view, and the ad may never get laid out at a real size.

My fix for the silent paths is one small private helper that logs a reason and sends getAdError with 0, behind the same channel null check the other callbacks use. It keeps the payload and method name that onError and onAdRenderFailed already send. The channel protocol does not change; Flutter just gets the existing error event in more cases. I considered inventing a distinct payload for "no ad" versus "SDK error". But the Dart side probably treats getAdError as one event, so a new value could be ignored or misread, and I keep 0.

In onFeedAdLoad I restructure the loop so that finding the first non-null ad sets feedAd, calls renderAd and returns. Falling out of the loop, or having a null list, reaches the helper. The first non-null ad is still the only one kept and rendered, so a list of two ads still renders only the first, and the comment saying so stays true. A list of [null, ad] still renders the second entry, as today. An empty list now produces getAdError 0 where it used to produce nothing. In onAdRenderSuccess the null feed view branch calls the helper before returning, and I rewrite the comment there, since "no height or error is sent" would become false.

For the layout listener I check the channel first. If the view has been disposed, I unregister the listener and return. Today a disposed banner whose feed view never measures above 0 keeps its listener registered for good, running on every layout pass with nothing to report to. A non-positive height now simply returns and waits for the next pass. A positive height unregisters the listener and sends the dp value once. With the earlier example, the 0 pass sends nothing, and the 300 px pass at density 3.0 sends 100.0 and removes the listener. A view that measures 150 px at density 1.5 on its first pass sends 100.0 at once, as today. The comment claiming a 0 may be reported has to go. I replace it with one saying only positive heights are sent, and keep the worked density example.

One consequence is worth stating: a feed view that never measures above 0 now sends no event at all, where before it sent a stream of zeros. I think that is the honest behaviour. A zero height is not a result, and inventing a timeout to turn it into an error would be a bigger and more speculative change. The render path has already succeeded by then, so the banner is in a strange but non-error state. Not reporting it is better than reporting a misleading 0.

Elsewhere, onError and onAdRenderFailed keep their own inline invokeMethod calls. They already do the right thing, and routing them through the helper would only move code around. The constructor, the scene setup, dispose and the interaction listener are untouched. The helper is private, so nothing the plugin relies on changes. It constructs the view with the same three arguments and gets the same object back. The helper checks the channel itself, so calling it after dispose stays as harmless as the other callbacks.

A test should pin down four things, using a fake messenger that records channel calls and stubbed SDK callbacks. First, onFeedAdLoad with null, with an empty list and with a list of only nulls each records exactly one getAdError with 0, and renderAd is not reached. Second, a null feed view on render success records one getAdError. Third, layout passes measuring 0 and then 300 at density 3.0 record exactly one getAdHeight of 100.0, and a later layout pass records nothing more. Fourth, after dispose a layout pass records nothing, and the listener no longer receives further passes.

@@ -102,20 +102,20 @@
             @Override
             public void onFeedAdLoad(List<KsFeedAd> feedAdList) {
                 AdLog.log("KsBannerView:: onFeedAdLoad =============>>>  ");
-                // A null list sends nothing to Flutter, unlike onError, so the Dart side gets no
-                // error event.
-                if (feedAdList == null) {
-                    return;
-                }
-                for (int i = 0; i < feedAdList.size(); i++) {
-                    if (feedAdList.get(i) != null) {
-                        feedAd = feedAdList.get(i);
-                        // Only the first non-null ad is kept and rendered; any further ads in the
-                        // list are ignored.
-                        renderAd();
-                        break;
+                // A null or empty list, or one holding only null entries, leaves nothing to
+                // render, so it is reported to Flutter like onError instead of being dropped.
+                if (feedAdList != null) {
+                    for (int i = 0; i < feedAdList.size(); i++) {
+                        if (feedAdList.get(i) != null) {
+                            feedAd = feedAdList.get(i);
+                            // Only the first non-null ad is kept and rendered; any further ads in
+                            // the list are ignored.
+                            renderAd();
+                            return;
+                        }
                     }
                 }
+                reportNoAd("onFeedAdLoad returned no usable ad");
             }
         });
     }
@@ -182,8 +182,10 @@
             public void onAdRenderSuccess(View view) {
                 //获取快手的自定义布局的view
                 final View feedView = feedAd.getFeedView(activity);
-                // Without a feed view nothing is added, and no height or error is sent.
+                // Without a feed view nothing can be added, so Flutter is told there is no ad
+                // rather than being left waiting for a height.
                 if (feedView == null) {
+                    reportNoAd("onAdRenderSuccess without a feed view");
                     return;
                 }
                 //获取广告自定义布局的高度,重新设置给父类
@@ -196,19 +198,24 @@
                     feedView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
+                            // Checked on each pass because dispose can run between layouts; once
+                            // disposed there is nobody to report to, so the listener is dropped
+                            // even if no height was ever measured.
+                            if (channel == null) {
+                                feedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                return;
+                            }
                             int bannerHeight = feedView.getMeasuredHeight();
-                            // The listener stays registered until a positive height is measured,
-                            // so a 0 may be reported on early layout passes before the real
-                            // height.
-                            if (bannerHeight > 0) {
-                                feedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            // Early layout passes can measure 0 before the ad has its real size;
+                            // those are skipped so Flutter only ever receives a positive height,
+                            // and only once.
+                            if (bannerHeight <= 0) {
+                                return;
                             }
-                            // Checked again on each pass because dispose can run between layouts.
+                            feedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             // Example: a measured 300 px at density 3.0 is sent as 100.0.
-                            if (channel != null) {
-                                //高度换算为 dp 后回传给 Flutter
-                                channel.invokeMethod("getAdHeight", (float) bannerHeight / activity.getResources().getDisplayMetrics().density);
-                            }
+                            //高度换算为 dp 后回传给 Flutter
+                            channel.invokeMethod("getAdHeight", (float) bannerHeight / activity.getResources().getDisplayMetrics().density);
                         }
                     });
 
@@ -217,4 +224,15 @@
         });
     }
 
+    /**
+     * Tells Flutter that this banner has nothing to show, with the same fixed payload 0 that
+     * onError sends, so the Dart side can collapse or retry instead of waiting for a height.
+     */
+    private void reportNoAd(String reason) {
+        AdLog.log("KsBannerView:: " + reason + "  =============>>>  ");
+        if (channel != null) {
+            channel.invokeMethod("getAdError", 0);
+        }
+    }
+
 }
